The Contentful address always uses the scheme and host from its string resource, while every other address follows a base assigned at runtime. Add an optional `baseContentfulUrl` to redirect Contentful calls to another host, for example a stub server. If it is unset, the address must not change.

`getContentfulUrl` returns the formatted `api_contentful_url` resource as it stands, so the resource must be a full address and its scheme and host are fixed once the app is built. The other addresses get one of three mutable base strings in front, which can be reassigned while the program runs. Someone who points those bases at a test environment therefore still reaches the Contentful host from the resource.

I want a fourth mutable property in the same class, because the other bases are already configured that way and are read at each call. An extra parameter on `getContentfulUrl` would make every caller carry environment configuration. The property cannot simply go in front of the template as the other bases do, because the template already contains a scheme and host. Cutting those out of the resource would change the address for everyone who never sets the property. So I keep the template whole and swap its front part only when a base is present. A nullable property that defaults to null makes "not set" explicit.

Suppose the template is "s://h/a/%1$s/e/%2$s", `spaceId` is "7" and `env` is "dev". Today the result is "s://h/a/7/e/dev", and it stays so while `baseContentfulUrl` is null. With the base "t://k", the result becomes "t://k/a/7/e/dev". The kept part starts at the first slash after the host, so the base should not end in a slash; "t://k/" would give a double slash. A template with no path at all yields just the base.

A test should pin down the null case, the replaced host, and a base assigned between two calls, where only the second result changes. The comments that say this address takes no base, and that three base strings are the only other state, need to be updated too. Any code that matches requests against a Contentful address built earlier probably has to be created after the property is set, which is worth checking.

@@ -3,7 +3,8 @@
  * injected Resources, fills its format placeholders with the caller's arguments in the order they
  * are passed, and puts one of three mutable base strings in front. Most paths use baseUrl. The
  * city, number-change and v2 eligibility paths use baseMsUrl, and promise-to-pay, BNP and bank
- * paths use baseWebServicesUrl. The Contentful address takes no base. Bases are read at each call
+ * paths use baseWebServicesUrl. The Contentful address is complete by itself; baseContentfulUrl
+ * replaces its scheme and host, but only when it is set. Bases are read at each call
  * and nothing is cached, so they must be assigned before paths are built, and later changes affect
  * only later calls.
  */
@@ -14,12 +15,18 @@
 import rogers.platform.service.R
 
 /**
- * Apart from the three base strings, the only state is the Resources instance, which resolves
+ * Apart from the base strings, the only state is the Resources instance, which resolves
  * every template, so that instance's configuration decides which variant of each string resource
  * is used.
  */
 class MicroServiceApiEndpoint(private val resources: Resources) {
     /**
+     * Optional scheme and host for getContentfulUrl, without a trailing slash. While it is null,
+     * the address from the string resource is used as it stands.
+     */
+    var baseContentfulUrl: String? = null
+
+    /**
      * Prefix for most endpoints. It starts empty, so a call made before assignment returns only
      * the formatted relative template. plus adds no separator, so any slash between base and
      * template must come from one of the two strings.
@@ -103,11 +110,14 @@
     }
 
     /**
-     * The only method that uses no base, so the resource template must itself be a full address;
-     * spaceId and env fill its first and second placeholders.
+     * The only method that needs no base, so the resource template must itself be a full address;
+     * spaceId and env fill its first and second placeholders. When baseContentfulUrl is set, it
+     * replaces the scheme and host, and everything from the first slash of the path is kept.
      */
     fun getContentfulUrl(spaceId: String, env: String): String {
-        return resources.getString(R.string.api_contentful_url, spaceId, env)
+        val url = resources.getString(R.string.api_contentful_url, spaceId, env)
+        val base = baseContentfulUrl ?: return url
+        return base.plus(url.substringAfter("://").dropWhile { it != '/' })
     }
 
     fun getCurrentTopUpsPath(accountId: String,
